When a customer taps the bring-your-own smartwatch card and the add-line advisory does not allow a new line, we always tell them they have reached the maximum number of lines, even if the advisory names another reason. The phone card already shows the reported reason. The watch card should do the same, keeping the max-lines message only when no reason is available. A disallowed advisory with no pending activities should also not break the phone card; it should show the unknown-restriction modal. What customers see when a new line is allowed must not change.

The two paths in this listener answer the same question, whether the customer may add a line, but explain a refusal differently. The phone path passes the first entry of the advisory's pending activities to openModal as the modal key, or UNKNOWN_RESTRICTION when there is no advisory. The watch path only asks whether the advisory exists and is allowed. Anything else goes to the max-lines modal, so a refusal with a specific reason is presented as a line-count problem. That can send the customer off to fix the wrong thing.

A concrete case shows the gap. Take an advisory that is not allowed and whose pending activities are a single made-up entry, "PENDING_ORDER". Today the phone path opens the modal keyed "PENDING_ORDER", while the watch path opens the max-lines modal and never reads the list. With the new lines both paths open "PENDING_ORDER". The information is already in the repository that the watch path consults, so nothing new has to be fetched.

The simplest approach would be to copy the phone expression into the watch branch, but that would carry over its assumption that the list has at least one element. The watch path does not depend on that today: a disallowed advisory with an empty list quietly gives the max-lines modal. After a straight copy, the same tap would throw from get(0). So the watch path needs a fallback for an absent or empty list, and once that rule exists it makes sense for the phone path to follow it too.

I therefore put the choice in one private static helper, restrictionModalKey, which takes the fragment and a fallback key. It returns the fallback when the advisory is null, or when its pending activities are null or empty, and otherwise the first entry. The fallback has to be a parameter because the two paths rightly differ: the phone path keeps UNKNOWN_RESTRICTION and the watch path keeps its max-lines key. Folding both into one default would change what a watch customer sees when the advisory is missing, and there is no reason to do that. I leave the helper repeating the getter chain, as the surrounding code does, rather than declaring a local of the advisory type, which would need another import for little gain.

For the phone path the visible difference is confined to one case. With a disallowed advisory and an empty list, the present lines call get(0) and fail with an IndexOutOfBoundsException inside the click handler; the new lines open UNKNOWN_RESTRICTION. A null advisory still gives UNKNOWN_RESTRICTION, and a list with entries still gives its first one. The comment saying the list needs at least one element stops being true, so it has to be replaced.

On the watch path the allowed case becomes an early branch that opens the setup-restriction modal and returns, which leaves the refusal as a single call to the helper. The screen event is logged before either modal is chosen, so it is sent exactly as now. The class comment also needs adjusting, because it says the watch path opens one of two modals, and a third outcome is now possible. The constructor and the kind values stay as they are, so the phone card, which passes 0, and the smartwatch card, which passes 1, need no change.

One thing still has to be checked: whether the modals keyed by pending activities read sensibly when reached from the watch card. They are probably worded around adding a line rather than around phones, since the advisory itself is about adding a line, but someone should look at the texts. I take the entries themselves to be non-null, as the phone path already does.

Tests should cover both kinds against a missing advisory, an allowed one, a disallowed one with an entry, and a disallowed one with an empty list. The watch cases should expect max-lines, setup-restriction, the entry itself and max-lines, in that order. For the phone, the refusals should give UNKNOWN_RESTRICTION, the entry and UNKNOWN_RESTRICTION. A list with two entries is worth adding, to pin down that the first one wins on both cards.

@@ -4,7 +4,9 @@
  * reads the add-line advisory from the presenter's temporary data repository. When that advisory
  * allows a new line, a feature flag decides between a native equipment-details request and an
  * external web page. Otherwise a restriction modal is shown. The watch path logs an event and
- * opens one of two modals, chosen by the same advisory.
+ * opens the setup-restriction modal when the same advisory allows a new line, or a restriction
+ * modal when it does not. Both paths name the restriction by the advisory's first pending activity,
+ * and each has its own modal to fall back on when no pending activity is reported.
  */
 package app.shop.listeners;
 
@@ -24,6 +26,24 @@
     public ByodClickListener(ShopBringYourOwnView shopBringYourOwnView, int kind) {
         this.kind = kind;
         this.view = shopBringYourOwnView;
+    }
+
+    /**
+     * Picks the modal that explains why no new line can be added.
+     *
+     * @param shopDevicesFragment fragment whose presenter holds the add-line advisory
+     * @param fallbackKey         modal key to use when the advisory is missing or gives no reason
+     * @return the first pending activity of the advisory, or the fallback key
+     */
+    private static String restrictionModalKey(ShopDevicesFragment shopDevicesFragment, String fallbackKey) {
+        if (shopDevicesFragment.shopPresenter.tempDataRepository.getAddLineAdvisory() == null) {
+            return fallbackKey;
+        }
+        if (shopDevicesFragment.shopPresenter.tempDataRepository.getAddLineAdvisory().getPendingActivity() == null
+                || shopDevicesFragment.shopPresenter.tempDataRepository.getAddLineAdvisory().getPendingActivity().isEmpty()) {
+            return fallbackKey;
+        }
+        return shopDevicesFragment.shopPresenter.tempDataRepository.getAddLineAdvisory().getPendingActivity().get(0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +74,8 @@
                     return;
                 }
                 // With a non-null but disallowed advisory, the first pending-activity entry
-                // becomes the modal key, so that list needs at least one element here.
-                shopDevicesFragment.openModal(shopDevicesFragment.shopPresenter.tempDataRepository.getAddLineAdvisory() != null ? shopDevicesFragment.shopPresenter.tempDataRepository.getAddLineAdvisory().getPendingActivity().get(0) : "UNKNOWN_RESTRICTION");
+                // becomes the modal key. Without such an entry the restriction is unknown.
+                shopDevicesFragment.openModal(restrictionModalKey(shopDevicesFragment, "UNKNOWN_RESTRICTION"));
                 return;
             }
             default: {
@@ -63,9 +83,14 @@
                 ShopDevicesFragment shopDevicesFragment = shopBringYourOwnView.devicesFragment;
                 shopDevicesFragment.logScreenEvent(null, "wearables_byod_watch", "Shop Landing Page");
                 ShopPresenter shopPresenter = shopDevicesFragment.shopPresenter;
-                // An allowed advisory picks the setup-restriction modal. A missing or disallowed
-                // advisory picks the max-lines modal.
-                shopDevicesFragment.openModal(shopPresenter.tempDataRepository.getAddLineAdvisory() != null && shopDevicesFragment.shopPresenter.tempDataRepository.getAddLineAdvisory().isAllowed() ? "dalviZoAppleWatchAndroidSetupRestriction" : "dalviZoAppleWatchMaxLinesReached");
+                // An allowed advisory picks the setup-restriction modal.
+                if (shopPresenter.tempDataRepository.getAddLineAdvisory() != null && shopPresenter.tempDataRepository.getAddLineAdvisory().isAllowed()) {
+                    shopDevicesFragment.openModal("dalviZoAppleWatchAndroidSetupRestriction");
+                    return;
+                }
+                // A disallowed advisory picks the modal of its first pending activity. A missing
+                // advisory, or one without pending activities, picks the max-lines modal.
+                shopDevicesFragment.openModal(restrictionModalKey(shopDevicesFragment, "dalviZoAppleWatchMaxLinesReached"));
                 return;
             }
         }
